The details screen has three header labels (product, messages, thematic) that are wired to a click handler, but the handler's switch is empty. Tapping a label does nothing and none of them is ever shown as the current one. Screens that open the details page also have no way to say which label should start highlighted.

Tapping a label should mark it as the selected one and clear the other two. Callers should be able to pass an optional int extra to choose the starting label. If the extra is missing or holds an unknown value, the product label should be highlighted.

Today `initEventAndData` configures the toolbar and builds `GoodsDetailsFragment` from the id, session and source-type extras. It then attaches that fragment to `goods_details_container`. The three header views `mGoodsDetailsProduct`, `mGoodsDetailsMsg` and `mGoodsDetailsThematic` are bound, and all three are listed in the `@OnClick` annotation on `onViewClicked`. The body of that method is `switch (view.getId()) { }` with no cases. The click plumbing exists, but every tap is dropped. Nothing in the activity ever touches the selected state of these labels, so the header never shows which section is current.

The gap is a missing feature, not a bug in what is there. The click wiring was clearly meant to do something. The smallest useful thing it can do on this screen is keep the header consistent: exactly one label is marked, and the mark follows the user's tap. Callers that know the user came for, say, the thematic section should be able to open the screen with that label already marked.

I will express the selection with the views' own `setSelected`. It is the standard Android way to carry a "current item" state, and text-colour or background selectors in the layout react to it. Those selectors probably exist for these labels already, given that they are styled as tabs, but that still has to be checked. I considered changing text colours or typefaces directly in code instead. That would hard-code styling into the activity, need colour resources I cannot confirm beyond `R.color.transparent`, and fight any selector the layout already uses. I also considered telling the fragment to switch content. Nothing on this screen shows an API on `GoodsDetailsFragment` for that, so I keep the change to the header state.

For the starting label I add a new public extra key next to `TAG_ID`, `TAG_SESSION` and `TAG_SOURCE_TYPE`, with three public int constants for the three labels. Callers need these names, so they have to be public. I keep the existing extra keys and the way the fragment is built exactly as they are. The fragment still gets the same three values, and the existing doc comment on the keys stays true. The class header comment says the fragment is built from three extras. That stays accurate, but I extend the comment to mention the optional extra for the highlighted label.

All selection goes through one private helper. It takes an index, normalises it, stores it in a field, and sets `selected` on each label by comparing the index with that label's constant. The click handler calls the helper with the matching constant for each of the three ids, plus a `default` that breaks. After `loadRootFragment`, `initEventAndData` reads the extra with `getInt(key, TAB_PRODUCT)` and passes it to the helper. That read is guarded by the same `getIntent().getExtras() == null` check the method already uses for the other extras. The views are bound by the time `initEventAndData` runs, because the method already calls methods on `mGoodsDetailsToolbar`. That makes calling the helper there safe. A small public getter exposes the current index, so the state can be inspected without reaching into the views.

Edge cases come down to the normalisation. Any value other than the message or thematic constant becomes the product constant. So a missing extra, a missing bundle, a negative number or a value like 5 all leave the product label highlighted and never leave zero or two labels marked. Tapping the label that is already selected re-applies the same state, which is harmless. A configuration change recreates the activity and rereads the intent, so the label goes back to the one the caller asked for. Keeping the user's last tap across recreation would need saved instance state. I am leaving that out to keep this focused on the starting label and tap feedback.

Three examples. With extras {id=7}, the current code calls `getInstance(7, 0, -1)` and leaves all three labels unselected. After the change it makes the same call, then marks the product label selected and the other two cleared, and the getter returns 0. With extras {id=7, tab=2}, the fragment is still built with `getInstance(7, 0, -1)`, because the new key does not feed the fragment. The thematic label is selected and the getter returns 2. With {tab=9} the product label wins and the getter returns 0. Tapping the messages label in any of these cases flips the selection to it, and the getter returns 1.

A test should pin down each of these cases. A launch with no extras reports the product label as selected, and only the product view has `isSelected()` true. A launch with the thematic value selects only the thematic view. An out-of-range value falls back to product. Performing a click on the messages view moves the selection there and clears the other two. It should also assert that the fragment built from {id=7} still receives 7, 0 and -1, so the new extra is shown not to leak into the existing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details inside a full-bleed screen. It makes the toolbar transparent and
  * pads it by the status bar height so content can sit behind it. It builds GoodsDetailsFragment
- * from three intent extras and loads it as the root fragment of the container.
+ * from three intent extras and loads it as the root fragment of the container. An optional fourth
+ * extra picks which of the three header labels starts highlighted; taps move the highlight.
  */
 package com.wellenix.myron.eapp.mvp.ui.act;
 
@@ -27,6 +28,14 @@
     public static final String TAG_ID = "id";
     public static final String TAG_SESSION = "session_id";
     public static final String TAG_SOURCE_TYPE = "source_type";
+    /**
+     * TAG_TAB is an optional int extra naming the header label to highlight on open. It takes one of
+     * TAB_PRODUCT, TAB_MSG or TAB_THEMATIC and falls back to TAB_PRODUCT for missing or unknown values.
+     */
+    public static final String TAG_TAB = "tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_THEMATIC = 2;
     @BindView(R.id.goods_details_toolbar)
     Toolbar mGoodsDetailsToolbar;
     @BindView(R.id.goods_details_product)
@@ -44,6 +53,10 @@
      * runs is reused instead of replaced.
      */
     public GoodsDetailsFragment mGoodsDetailsFragment;
+    /**
+     * Index of the header label currently marked selected.
+     */
+    private int mSelectedTab = TAB_PRODUCT;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +83,47 @@
         }
         // The fragment is attached to goods_details_container, the FrameLayout bound above.
         loadRootFragment(R.id.goods_details_container, mGoodsDetailsFragment, true, false);
+        // The requested label is highlighted; without the extra the product label is.
+        selectTab(getIntent().getExtras() == null ? TAB_PRODUCT
+                : getIntent().getExtras().getInt(TAG_TAB, TAB_PRODUCT));
     }
 
 
     @OnClick({R.id.goods_details_product, R.id.goods_details_msg, R.id.goods_details_thematic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.goods_details_product:
+                selectTab(TAB_PRODUCT);
+                break;
+            case R.id.goods_details_msg:
+                selectTab(TAB_MSG);
+                break;
+            case R.id.goods_details_thematic:
+                selectTab(TAB_THEMATIC);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Returns the index of the header label currently marked selected.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Marks the header label at the given index as selected and clears the other two. Unknown
+     * indexes fall back to TAB_PRODUCT so a bad extra still leaves exactly one label highlighted.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MSG && tab != TAB_THEMATIC) {
+            tab = TAB_PRODUCT;
+        }
+        mSelectedTab = tab;
+        mGoodsDetailsProduct.setSelected(tab == TAB_PRODUCT);
+        mGoodsDetailsMsg.setSelected(tab == TAB_MSG);
+        mGoodsDetailsThematic.setSelected(tab == TAB_THEMATIC);
+    }
 }
